The stamp text builder in FirmaEstampaTO mixes three jobs in one method. It works out the signer's name from the certificate, with a fallback when CertUtil fails. It formats the signing date, with a null guard. It lays out the stamp lines. Because of this, the order and labels of the stamp lines are hard to see and awkward to change. Please restructure the class so the list of optional lines, their labels and their order can be read and edited in one place. The name lookup and the date handling should stand apart from that list.

The generated text must stay byte for byte the same for every combination of fields.

Today `toSignText` does everything inline. It opens a `StringBuilder` and declares a `firmante` variable. It fills that variable in a try/catch: `CertUtil.getSubjectNameComponent(cert, "CN")`, falling back to `cert.getSubjectX500Principal().getName()` on `AppException`. It appends the "Firmado por: " line. Then it calls `linea` seven times, one per optional field. One of those calls carries its own ternary, `fechaFirma == null ? null : DateUtil.dateToString(fechaFirma, 1)`. Two comments explain the fallback and the null date.

The result is correct, but the method reads as three concerns packed together. The part that most often changes is which lines the stamp carries, with what label and in what order. That part is buried between the exception handling for the certificate and the date formatting. Anyone adjusting the stamp has to read past both to find the sequence of labels.

My plan is to pull each concern into its own small private method.

The first is `firmante()`, placed right after the constructor because it derives only from `cert`. It keeps the same try/catch: it returns the CN when `CertUtil` gives it and the subject DN when `AppException` is thrown. Returning from inside the try and the catch is equivalent to assigning a local and appending it afterwards. If `CertUtil` hands back null, `append` still writes "null" exactly as before, so I do not add any extra guard there.

The second is `fechaTexto()`, placed next to `getFechaFirma`. It returns null for a null `fechaFirma` and otherwise `DateUtil.dateToString(fechaFirma, 1)`, the same call with the same style argument as today. The comment that explained the ternary moves onto this method and still holds: `linea` leaves out the Fecha line rather than formatting a null date.

The third and central piece is a method, `datosOpcionales()`, that returns the optional lines as an ordered label-to-value map. It is a `LinkedHashMap<String, String>` filled in exactly the current order: "Cargo: ", "Firma delegada: ", "Fecha: ", "Resultado: ", "Oficio: ", "Código de verificación: ", "Verifique en ". The labels keep their exact spacing and punctuation, including "Verifique en " with no colon.

After that, `toSignText` shrinks to three steps. It appends the mandatory "Firmado por: " line with `firmante()`, loops over the entries calling `linea` with key and value, and returns the builder's content. The emptiness rule stays where it already lives, in `linea`. So a value that is null or empty is skipped, exactly as the seven separate calls skip it now.

I did consider sending the "Firmado por" line through the same map and `linea`. I decided against it. That line is always written, even if the name came back empty. Routing it through `linea` would silently drop it in that case, which would change the output. Keeping it as an explicit first append also matches the file's header comment, which says the text always starts with the signer's name.

I also considered parallel arrays of labels and values, or an enum of labels. Parallel arrays would split each label from its value and invite misalignment. An enum would add a type for seven strings that no caller needs.

An ordered map has some points to check. Insertion order is guaranteed by `LinkedHashMap`, so iteration reproduces today's order. Null values are allowed in a `LinkedHashMap`, so a missing `oficio` or date simply flows to `linea` as null. Keys must be unique, or a later entry would overwrite an earlier one. All seven labels differ, and I will note that constraint on the method so a future label does not collide. The map is built per call, a small allocation that today's code does not make. `resultadoTramite` and `tipoFirma` stay out of the text, as they are now. `tipoFirma` is still read through its getter by the PDF signing code. The setters, getters, constructor and field visibility do not change, so every caller keeps compiling and keeps getting the same values. Callers include the document model that sets every field except `sitioWeb`, and the tests that set only the date and the signature type.

Two examples show the output is unchanged. First, the certificate's CN is "X", `cargoFirmante` is "Jefe", and every other field is null. Today the Cargo call writes "Cargo: Jefe\n", and the date ternary yields null so Fecha is skipped. Under the new lines, the map holds "Cargo: " → "Jefe" and "Fecha: " → null from `fechaTexto()`, with the rest null. The loop writes only the Cargo line, and the text is again "Firmado por: X\nCargo: Jefe\n".

Second, take a date set, everything else null, and `sitioWeb` an empty string. Both versions give "Firmado por: …\nFecha: " followed by whatever `DateUtil.dateToString` returns for style 1, then "\n". The empty `sitioWeb` produces no "Verifique en " line in either version, because `linea` checks `isEmpty()`.

The changes are two imports for `LinkedHashMap` and `Map`, the two small helpers near their fields, and the slimmer `toSignText` with the map method right after it. The header comment gets one sentence saying where the optional lines and their order are defined. The `linea` javadoc gets a note that it is applied to each entry of that table. Its existing example stays true.

A test should pin the exact output string for a few combinations. One should have only the certificate set. One should have every optional field non-empty, which checks the full order and labels including the accented "Código de verificación: ". Another should mix null and empty strings, confirming both are skipped. A fourth should use a certificate whose CN lookup fails, which still has to be arranged, to cover the DN fallback in `firmante()`.

@@ -1,12 +1,15 @@
 /*
  * Collects the signer certificate and the procedure data for a visible PDF signature stamp.
  * Callers set the fields they have, and toSignText builds one line per non-empty value, always
- * starting with the signer's name.
+ * starting with the signer's name. The optional lines, their labels and their order are listed
+ * in a single label-to-value table.
  */
 package cl.cgr.sistradoc.firma.tools;
 
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Datos de la estampa visible de una firma PDF: el firmante, tomado del certificado, y los datos
@@ -29,6 +32,18 @@
         this.cert = cert;
     }
 
+    /**
+     * Name of the signer for the stamp. Uses the subject CN when CertUtil can extract it; on
+     * AppException it falls back to the full subject distinguished name.
+     */
+    private String firmante() {
+        try {
+            return CertUtil.getSubjectNameComponent(cert, "CN");
+        } catch (AppException ex) {
+            return cert.getSubjectX500Principal().getName();
+        }
+    }
+
     public void setCargoFirmante(String cargoFirmante) {
         this.cargoFirmante = cargoFirmante;
     }
@@ -43,6 +58,17 @@
 
     public Date getFechaFirma() {
         return fechaFirma;
+    }
+
+    /**
+     * Signing date as stamp text. A null date gives null, so linea leaves out the Fecha line
+     * instead of failing on formatting.
+     */
+    private String fechaTexto() {
+        if (fechaFirma == null) {
+            return null;
+        }
+        return DateUtil.dateToString(fechaFirma, 1);
     }
 
     public void setFechaFirma(Date fechaFirma) {
@@ -75,29 +101,33 @@
 
     public String toSignText() {
         StringBuilder sb = new StringBuilder();
-        String firmante;
-        // Uses the subject CN when CertUtil can extract it; on AppException it falls back to the
-        // full subject distinguished name.
-        try {
-            firmante = CertUtil.getSubjectNameComponent(cert, "CN");
-        } catch (AppException ex) {
-            firmante = cert.getSubjectX500Principal().getName();
+        sb.append("Firmado por: ").append(firmante()).append("\n");
+        for (Map.Entry<String, String> dato : datosOpcionales().entrySet()) {
+            linea(sb, dato.getKey(), dato.getValue());
         }
-        sb.append("Firmado por: ").append(firmante).append("\n");
-        linea(sb, "Cargo: ", cargoFirmante);
-        linea(sb, "Firma delegada: ", firmaDelegada);
-        // A null date is passed on as null, so linea leaves out the Fecha line instead of failing
-        // on formatting.
-        linea(sb, "Fecha: ", fechaFirma == null ? null : DateUtil.dateToString(fechaFirma, 1));
-        linea(sb, "Resultado: ", descripcionResultado);
-        linea(sb, "Oficio: ", oficio);
-        linea(sb, "Código de verificación: ", codigoVerifica);
-        linea(sb, "Verifique en ", sitioWeb);
         return sb.toString();
     }
 
     /**
-     * Writes "label + value + newline" only for a non-null, non-empty value. For example, with
+     * Optional stamp lines in the order they are printed, label to value. Values may be null or
+     * empty; linea skips them. Labels must stay unique, since a repeated key would replace the
+     * earlier entry.
+     */
+    private Map<String, String> datosOpcionales() {
+        Map<String, String> datos = new LinkedHashMap<String, String>();
+        datos.put("Cargo: ", cargoFirmante);
+        datos.put("Firma delegada: ", firmaDelegada);
+        datos.put("Fecha: ", fechaTexto());
+        datos.put("Resultado: ", descripcionResultado);
+        datos.put("Oficio: ", oficio);
+        datos.put("Código de verificación: ", codigoVerifica);
+        datos.put("Verifique en ", sitioWeb);
+        return datos;
+    }
+
+    /**
+     * Writes "label + value + newline" only for a non-null, non-empty value. It is applied to each
+     * entry of the optional-line table in order. For example, with
      * cargo "Jefe" and every other field null, the text is just "Firmado por: X\nCargo: Jefe\n".
      */
     private static void linea(StringBuilder sb, String etiqueta, String valor) {
